The two methods that size permission dialogs each carry their own copy of the same rules, and in both copies the flag named isPortrait is true when the device is in landscape. A reader has to decode that inversion, and any change to the width cap or the 75% height share has to be made twice. Rewrite the sizing so that the shared rules are stated once, under names that match the orientation they test, and the one real difference between the two styles, the landscape height, is easy to see. Callers must receive the same widths and heights as today.

Both style methods do the same work. They compare the current orientation with Configuration.ORIENTATION_LANDSCAPE, choose a maximum width from that, read the screen height, choose a maximum height, and wrap the two numbers in a DialogStyle. The width half is repeated word for word. The height half differs only in what happens in landscape: the multi-permission style takes 75% of the screen height in every orientation, while the subscribe-message style takes the full height in landscape and 75% otherwise.

The worst part is the name of the flag. isPortrait holds the result of a comparison with ORIENTATION_LANDSCAPE, so it is true exactly when the device is in landscape. The results are still right, because the branches are written for the value and not for the name. However, anyone who trusts the name will read that portrait gets the dip-based cap and landscape gets MATCH_PARENT, which is backwards. A well-meant correction of the comparison alone would then swap the two layouts.

The duplication makes this worse, since the misleading name and the rules behind it exist in two places. Someone who adjusts the 0.75f share or the width rule in one method can easily miss the other, and the two prompts would drift apart without anything failing. The one intended difference is also hard to spot, because it sits at the end of a long block that otherwise matches its twin. Only a comment points it out.

I want one private function, createDialogStyle, that holds the shared rules and takes the landscape height share as its parameter. The multi-permission method passes DEFAULT_HEIGHT_RATIO, which is 0.75f, and the subscribe-message method passes FULL_HEIGHT_RATIO, which is 1f. Each public method is then a single call, and the named argument landscapeHeightRatio says where the two styles part. The orientation flag becomes isLandscape, which agrees with the constant it is compared with.

The smallest alternative is to rename the flag in both methods and stop there. That removes the trap but leaves two copies of the rules, so the next change still has to be made twice. Another option is to have the subscribe-message method call the multi-permission method and then replace the height in landscape. I reject that because the public methods ask PatchProxy first, so a hotfix aimed at the multi-permission sizing would start to affect the subscribe-message sizing too. A private function that both call after their own check keeps the two independent.

For the same reason the private functions do not ask PatchProxy themselves. The public methods are the entry points that can be replaced, and their checks stay ahead of the calculation. The file header currently says that each method asks PatchProxy, which would no longer be true with private helpers present, so it has to say each public method. The header should also state that the two styles share one set of rules and differ in the landscape height.

I put the width into its own function, getDialogMaxWidth, which receives isLandscape so that the orientation is read once per style. Outside landscape it returns WindowManager.LayoutParams.MATCH_PARENT at once. In landscape it reads the integer resource bdp_auth_permission_dialog_base_max_width, converts it with UIUtils.dip2Px and truncates the result to an Int. These are the same calls with the same arguments as now, so the pixel value cannot change, and the resource is still read only when it is needed.

The height needs a closer look, because the landscape subscribe-message case returns screenHeight untouched today, whereas the shared formula multiplies it by 1f and truncates. A Float represents every integer up to 16,777,216 exactly, so for any real screen height the product is the same integer and toInt() gives it back. The 75% cases use the same Float multiplication and the same truncation as before. I prefer this to a nullable ratio or a Boolean for full height, because either of those would bring back a second branch for a value that one multiplication already covers.

Take a portrait screen that is 2340 px high. Under the present lines the flag isPortrait is false, so both styles give a maxWidth of -1, the value of MATCH_PARENT, and a maxHeight of 1755. Under the new lines isLandscape is false, the height ratio is 0.75f in both cases, and the results are again -1 and 1755. Now take landscape with a height of 1080 px. Today isPortrait is true, the multi-permission style gives 810 and the subscribe-message style gives 1080. With the shared function the ratios are 0.75f and 1f, which give the same 810 and 1080, and both widths come from the converted resource.

An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, goes to the non-landscape branch today and still does, because the only test is for landscape. That is one more reason for the name isLandscape: a flag called isPortrait with the comparison inverted would have treated the undefined case differently. Truncation is also unchanged, so a height of 1999 px at 75% is 1499.25 and becomes 1499.

Both public signatures and DialogStyle stay as they are. That matters because the multi-permission style is used from several places, including a Java layout class, and the base auth view uses both styles. The explanation that MATCH_PARENT is the constant -1 currently sits inside one branch of one method, although the subscribe-message style can return the same marker. I move it to the description of DialogStyle, where anyone who reads maxWidth will look. The code that consumes the style probably treats a negative width as no cap, and nothing here alters what it receives.

A test should pin down both styles in both orientations with a fixed screen height: 75% for the multi-permission style in each, and for the subscribe-message style 75% in portrait and the whole height in landscape. It should also check that maxWidth is MATCH_PARENT in portrait and equals the converted resource in landscape. A height that does not divide evenly, such as 2001, belongs in there to catch a change from truncation to rounding. Those cases should pass before and after the rewrite, which is the real proof that only the structure changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the sizing limits and the bottom-anchored Dialog used for permission prompts. Both style
- * methods read the orientation and screen height and return a DialogStyle. In landscape the width
- * is capped at a resource value in dip converted to pixels; otherwise it is MATCH_PARENT.
+ * methods build their DialogStyle from one shared set of rules and differ only in the share of the
+ * screen height they allow in landscape. In landscape the width is capped at a resource value in
+ * dip converted to pixels; otherwise it is MATCH_PARENT.
  * generatePermissionDialog wraps a given content view in a themed Dialog whose window spans the
- * full width and sits at the bottom. Each method first asks PatchProxy and returns its result
- * instead when the call is supported.
+ * full width and sits at the bottom. Each public method first asks PatchProxy and returns its
+ * result instead when the call is supported.
  */
 package com.bytedance.bdp.appbase.auth.util
 
@@ -29,29 +30,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Share of the screen height a dialog may take unless its style allows more in landscape.
+    private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
+    // Lets a dialog take the whole screen height.
+    private const val FULL_HEIGHT_RATIO = 1f
+
     @JvmStatic
     fun getAdjustMultiPermissionDialogStyle(context: Context): DialogStyle {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context), null, changeQuickRedirect, true, 10665)
         if (result.isSupported) {
             return result.result as DialogStyle
         }
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val dialogMaxWidth = if (isPortrait) {
-            UIUtils.dip2Px(
-                context,
-                context.resources.getInteger(R.integer.bdp_auth_permission_dialog_base_max_width).toFloat()
-            ).toInt()
-        } else {
-            // MATCH_PARENT is the constant -1, so maxWidth here is a negative marker rather than a
-            // pixel size.
-            WindowManager.LayoutParams.MATCH_PARENT
-        }
-        val screenHeight = DevicesUtil.getScreenHight(context)
-        // Height is 75% of the screen in every orientation, truncated, so a 2000 px screen gives
-        // 1500.
-        val dialogMaxHeight = (screenHeight * 0.75f).toInt()
-
-        return DialogStyle(dialogMaxWidth, dialogMaxHeight)
+        // Landscape gets the same height share as every other orientation.
+        return createDialogStyle(context, landscapeHeightRatio = DEFAULT_HEIGHT_RATIO)
     }
 
 
@@ -61,25 +53,8 @@
         if (result.isSupported) {
             return result.result as DialogStyle
         }
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val dialogMaxWidth = if (isPortrait) {
-            UIUtils.dip2Px(
-                context,
-                context.resources.getInteger(R.integer.bdp_auth_permission_dialog_base_max_width).toFloat()
-            ).toInt()
-        } else {
-            WindowManager.LayoutParams.MATCH_PARENT
-        }
-        val screenHeight = DevicesUtil.getScreenHight(context)
-        // Unlike the multi-permission style, landscape gets the full screen height, and other
-        // orientations get 75%: 2340 becomes 1755.
-        val dialogMaxHeight = if (isPortrait) {
-            screenHeight
-        } else {
-            (screenHeight * 0.75f).toInt()
-        }
-
-        return DialogStyle(dialogMaxWidth, dialogMaxHeight)
+        // Unlike the multi-permission style, landscape gets the full screen height.
+        return createDialogStyle(context, landscapeHeightRatio = FULL_HEIGHT_RATIO)
     }
 
     @JvmStatic
@@ -121,7 +96,33 @@
 
 
     /**
-     * Holds a maximum width and height in pixels, except that maxWidth may be MATCH_PARENT.
+     * Applies the sizing rules shared by the permission dialogs. landscapeHeightRatio is the share
+     * of the screen height allowed in landscape; any other orientation gets DEFAULT_HEIGHT_RATIO.
+     */
+    private fun createDialogStyle(context: Context, landscapeHeightRatio: Float): DialogStyle {
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val dialogMaxWidth = getDialogMaxWidth(context, isLandscape)
+        val heightRatio = if (isLandscape) landscapeHeightRatio else DEFAULT_HEIGHT_RATIO
+        // The height is truncated: 75% of a 2340 px screen is 1755, and of a 1999 px screen 1499.
+        val dialogMaxHeight = (DevicesUtil.getScreenHight(context) * heightRatio).toInt()
+
+        return DialogStyle(dialogMaxWidth, dialogMaxHeight)
+    }
+
+    /**
+     * Returns the width cap in pixels in landscape, and MATCH_PARENT in any other orientation.
+     */
+    private fun getDialogMaxWidth(context: Context, isLandscape: Boolean): Int {
+        if (!isLandscape) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val maxWidthDip = context.resources.getInteger(R.integer.bdp_auth_permission_dialog_base_max_width)
+        return UIUtils.dip2Px(context, maxWidthDip.toFloat()).toInt()
+    }
+
+    /**
+     * Holds a maximum width and height in pixels, except that maxWidth may be MATCH_PARENT. That is
+     * the constant -1, a negative marker rather than a pixel size.
      */
     class DialogStyle(
         val maxWidth: Int,
